When only a live room's title, heat, current song, tags, mark or host-online state changes, the large card can only be updated by binding it again in full. That also requests the cover and avatar again and triggers the expression animation. Callers need a way to update just those texts and badges on an already bound card, leaving everything else alone. Full binding must keep working as it does now.

Today bindData is one long pass. It begins with setText on mTopRoomName and setLabel on mTopRoomHeat, goes on to the mark and mOnline, then handles the comment area according to mCommentVisible, and ends with two ImageLoader.display calls and startFly(mAnimAutoStart). A caller that only learns that the host has left has no smaller entry point than this. The cheap fields and the costly or moving parts are tied together, although the text half needs nothing from the other half.

The method already has a natural seam: everything up to and including mOnline is plain label work, and everything from the comment check onwards concerns messages, images or animation. I turn the first half into a public refreshRoomInfo and let bindData call it first, then carry on with the rest. One alternative is a flag that tells bindData to skip images and animation, in the manner of mCommentVisible, but a stored flag would have to be set and reset around each update, and forgetting the reset would leave the next real bind without its cover. Separate setters for each label would make callers repeat the rules for when a label shows. A method taking the same LiveRoomModel avoids both.

Take a bound card whose model has isOwnerOnline true, then a fresh model for the same room with isOwnerOnline false. Under the present lines the only route is bindData: mOnline becomes GONE, but userAvatar and bgUrl are also displayed again and startFly is called once more, which probably disturbs an animation in progress. With refreshRoomInfo, mOnline becomes GONE, title and heat are set from the new model, and neither ImageLoader nor the expression view is touched. If the same second model goes through bindData instead, the outcome is what it is now, because the calls happen in the same order.

The edge case that matters is a model for a different room. Refreshing with it would put the new title over the old cover, so the comment on the method says that the room must be the one last bound and points to bindData otherwise. I do not try to detect the mismatch, since a room may legitimately change its cover address and comparing bgUrl would be a poor identity check. The two-column holder shows comments on its left card and hides them on its right one; refreshRoomInfo does not consult mCommentVisible, so it suits both cards equally and a pending toggle still waits for a full bind.

A test should bind a model, refresh with one that differs in title and isOwnerOnline, and check that the name and online badge follow while no further image request or startFly call happens. A second test should pin that bindData alone still fills the labels, so that the call to refreshRoomInfo cannot quietly drop out of it.

@@ -128,7 +128,15 @@
         }
     }
 
-    public void bindData(LiveRoomModel liveRoom) {
+    /**
+     * Updates only the texts and badges of the card: title, heat, recent song, tags, mark and
+     * the online badge. The comment feed, the cover, the avatar and the expression animation
+     * stay as the last bindData left them, and neither of the two flags is consulted.
+     *
+     * The model must describe the room that was last bound. Use bindData for another room,
+     * otherwise its texts would appear over the previous room's cover.
+     */
+    public void refreshRoomInfo(LiveRoomModel liveRoom) {
         mTopRoomName.setText(liveRoom.title);
         mTopRoomHeat.setLabel(liveRoom.hot);
 
@@ -155,6 +163,15 @@
         LiveRoomLabelHelper.applyMark(mMarkName, liveRoom.markName, liveRoom.markType);
 
         mOnline.setVisibility(liveRoom.isOwnerOnline ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds the whole card: the texts and badges, then the comment feed, the images and the
+     * expression animation. When only the texts or badges of the bound room have changed,
+     * refreshRoomInfo is enough.
+     */
+    public void bindData(LiveRoomModel liveRoom) {
+        refreshRoomInfo(liveRoom);
 
         //是否评论区显示评论消息
         if (mCommentVisible) {
@@ -179,6 +196,8 @@
         ImageLoader.display(mTopRoomBg, liveRoom.bgUrl, liveRoomLargeCoverConfig);
 
         //表情效果控制。
+        // Belongs to the full bind only, so that refreshRoomInfo never disturbs a running
+        // animation.
         mLiveRoomEntranceExpressionView.startFly(mAnimAutoStart);
     }
 
